The process name and main-process lookups are harder to read than they should be. In two of the three methods, `processName` is both the cached field and a local variable, so a reader has to work out which one each line means. The cached values are checked with one read of the field and returned with another, and the query keeps its answer in a variable behind nested conditions and a break. Please make these methods read plainly, with each name meaning one thing. Results, caching and locking must stay exactly as they are for callers.

The three methods form a chain. `isMainProcess` asks `getProcessName` for a name and compares it with the application's process name, and `getProcessName` falls back on `queryProcessName`, which searches the running-process list for this pid. The first two keep their answers in the fields `mainProcess` and `processName`. The logic is right, but the way it is written makes a reader verify things that ought to be obvious.

The main cause is the name `processName`. Inside `getProcessName` it is the shared field. Inside `isMainProcess` and `queryProcessName` a local of the same name hides that field. The assignment in the query loop therefore looks like a write to the cache, when it only fills a local. Anyone who later deletes or moves one of those declarations could turn a local write into a shared one, and the code would still compile. Giving the local in `isMainProcess` its own name, `currentName`, and having no such local in the query removes that trap.

The second awkward point is the way the cached values are read. Both caching methods test the field against null and then read it again to return it, before the lock and again inside it. For `mainProcess` the second read is also unboxed to a `boolean`, so its safety rests on nobody setting the field back to null in between. These methods never do that themselves, but the reader has to establish it. Copying the field into a local once, testing the local and returning the local is the usual form of double-checked locking, and it makes the tested value and the returned value visibly the same.

The same applies after the value is computed. Today `mainProcess` is assigned and then read back for the return, and `processName` likewise. I compute into a local, store it and return the local. The field must still be read afresh once the lock is held, because another thread may have filled it while this one waited, so the local is reassigned inside the synchronized block. Leaving that second read out would be the one real mistake to make here, as it would cause a repeated query.

I considered a holder class that initialises lazily, which would do away with the explicit locks. It does not fit, because both lookups need a `Context` argument, and a missing name must not be remembered. In `isMainProcess` a null name returns false without storing anything, and in `getProcessName` a null result leaves the field null so that the next call queries again. A holder would fix the first outcome for good. Keeping the locks and fields also leaves alone anything else that may refer to them.

For the query, the result variable, the size check and the break all exist to reach a single return at the bottom. Returning the name at the match says the same thing directly. A null list still needs its own exit, but an empty one does not, since looping over it does nothing and falls through to the final null. The null check on each entry stays, as does the rule that the first matching pid wins.

Take pid 205 and a list holding a null entry, then pid 101 named `app`, then pid 205 named `app:push`. At present the loop skips two entries, stores `app:push`, breaks and returns it; afterwards it returns `app:push` straight from the third entry. If the application's process name is `app`, `isMainProcess` stores and returns false both before and after. With an empty list the query gives null both ways, and `isMainProcess` gives false with `mainProcess` still null.

The application class calls both lookups, and one of its checks tests the name for the suffix `:nodex`, so exact names matter. A test should pin the name returned for a matching pid, null for a null list, an empty list and a list without the pid, and that a lookup which first finds nothing succeeds once the entry appears. It should also check that a second call after a success does not query again.

@@ -46,53 +46,58 @@
      * Checks whether this is the main process.
      */
     public static boolean isMainProcess(Context context) {
-        if (mainProcess != null) {
-            return mainProcess;
+        Boolean cached = mainProcess;
+        if (cached != null) {
+            return cached;
         }
         synchronized (mainProcessLock) {
-            if (mainProcess != null) {
-                return mainProcess;
+            cached = mainProcess;
+            if (cached != null) {
+                return cached;
             }
-            String processName = getProcessName(context);
+            String currentName = getProcessName(context);
             // A missing name gives false without caching it, so a later call checks again.
-            if (processName == null) {
+            if (currentName == null) {
                 return false;
             }
             // Main means the name equals the application's process name, e.g. a process named
             // app:push is not main when the app's process name is app.
-            mainProcess = processName.equals(context.getApplicationInfo().processName);
-            return mainProcess;
+            boolean isMain = currentName.equals(context.getApplicationInfo().processName);
+            mainProcess = isMain;
+            return isMain;
         }
     }
 
     public static String getProcessName(Context context) {
-        if (processName != null) {
-            return processName;
+        String name = processName;
+        if (name != null) {
+            return name;
         }
         synchronized (processNameLock) {
-            if (processName != null) {
-                return processName;
+            name = processName;
+            if (name != null) {
+                return name;
             }
             // A null result leaves the field null, so the next call queries again.
-            processName = queryProcessName(context);
-            return processName;
+            name = queryProcessName(context);
+            processName = name;
+            return name;
         }
     }
 
     public static String queryProcessName(Context context) {
-        String processName = null;
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
         // Returns null when the list is null, empty or has no entry for this pid.
-        if (appProcessInfoList != null && appProcessInfoList.size() > 0) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : appProcessInfoList) {
-                if (processInfo != null && processInfo.pid == myPid) {
-                    processName = processInfo.processName;
-                    break;
-                }
+        if (appProcessInfoList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : appProcessInfoList) {
+            if (processInfo != null && processInfo.pid == myPid) {
+                return processInfo.processName;
             }
         }
-        return processName;
+        return null;
     }
 }
